The user tab tests cover accepting the update offer, both with and without an SD card, but nothing covers declining it. If the alert's dismiss button were wired to the download, or failed to close the alert, no test would notice. Add a case where the user declines the offered update. It should check that the alert closes, no download starts, nothing is installed and the update offer stays visible.

Today `clickUpdate` always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper. Both update tests go through it. One waits for the `ProgressDialog` to finish and checks the install intent. The other expects the "设备SD卡不可用" toast. So the alert's other button is never exercised. That is a real gap: the negative path is the one a user takes most often when an update is offered, and a mix-up in the listener wiring would go unnoticed.

I keep the helper's assertion on the update notes and its looper idle, and make the button a parameter. A two-argument `clickUpdate(main, button)` does the work, and the existing one-argument form delegates to it with `BUTTON_POSITIVE`. That leaves the two current tests untouched. Copying the helper body into the new test would also work, but then the check on the notes text and the idle step would be duplicated. The comment about idling the looper stays true because both paths still run it.

The new test mounts external storage first, just as the successful download test does. If declining wrongly started the download, it would then get far enough to show a `ProgressDialog` rather than stopping at the SD card toast, so a regression shows up as a progress dialog. After the click and the idle, the test asserts four things. The alert from `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing, since a standard alert button dismisses through a posted message that the idle runs. The latest dialog is not a `ProgressDialog`. `getNextStartedActivity()` is null. `update_operator` is still `View.VISIBLE`, so the offer remains for later. The test relies on the alert probably having a negative button. Since the positive button comes from the standard alert layout, a cancel button next to it is the likely design. If it is missing, `getButton` returns null and the test fails loudly, which is an acceptable signal.

Take "shop01" logged in with server version code 2. Under the present code, the only way to press a button is `clickUpdate(main)`, which presses positive. With storage mounted, the latest dialog becomes the progress dialog and an install intent for `carkeeper_v1.1.apk` follows. Under the new code, `clickUpdate(main)` behaves exactly as before. `clickUpdate(main, DialogInterface.BUTTON_NEGATIVE)` leaves the latest dialog as the now hidden alert, and no activity has been started.

No production behaviour changes, and no existing assertion is loosened. The only new import would be for things already imported: `DialogInterface`, `Dialog`, `ShadowDialog`, `ProgressDialog`, `View` and `Environment` are all present.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void decliningUpdateStartsNoDownload() {
+        // Storage is mounted so that a wrongly started download would show its progress dialog
+        // rather than stop at the SD card toast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = userCentre("shop01", "123456");
+        clickUpdate(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining shows no progress dialog, installs nothing and keeps the offer on the tab.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.update_operator).getVisibility());
+    }
+
+    @Test
     public void updateNeedsSdCardAndNewerVersion() {
         MainActivity main = userCentre("shop01", "123456");
         clickUpdate(main);// Robolectric's device has no SD card
@@ -177,11 +191,15 @@
     }
 
     private static void clickUpdate(MainActivity main) {
+        clickUpdate(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickUpdate(MainActivity main, int button) {
         main.findViewById(R.id.version_update).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The alert shows the server's update notes before the download can start.
         assertEquals("1. 扫码验证更快\n2. 修复订单页面显示问题", text(dialog, R.id.update_content));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs work the click posted to the main looper before the caller checks toasts and
         // dialogs.
         shadowOf(Looper.getMainLooper()).idle();
